A row for a KeyName accepts any ui.Function1 as its selection callback, but every item renderer needs a kotlin.jvm.functions.Function1. A callback that lacks that interface is accepted without complaint when the row is built. It then fails with a bare ClassCastException each time the row is composed, deep inside the Compose runtime and far from the code that made it.

A mismatched callback should be rejected when the row is constructed, with an IllegalArgumentException that names the callback's class. Valid callbacks and null must behave exactly as they do now.

Today the constructor stores onSelect as a ui.Function1 and does nothing else with it. The conversion to the renderer's type happens in renderKeyName. Each of the three branches casts onSelect to kotlin.jvm.functions.Function1 inline, just before it calls CountryItem, IndustryItem or LanguageItem. The field's own comment admits the weakness: the object must also implement the kotlin interface, "or rendering throws ClassCastException". The type system only checks the declared ui.Function1, so nothing stops a caller from passing an object that fails that cast.

This matters because of when the failure happens. The row is an invoke(Object, Object) lambda driven by the composer, so renderKeyName runs during composition, not when the row is built. A wrong callback produces a stack trace that starts inside the composer and reaches renderKeyName, with no hint of where the row came from. The message is the generic cast text. The same failure also comes back on every recomposition of that row, because nothing ever rejects the object for good.

The fix is to do the cast once, at construction, and to check it explicitly. The constructor will resolve onSelect into a private kotlin.jvm.functions.Function1 field through a small static helper. If onSelect is null or already implements the kotlin interface, the helper returns it cast, and the value is the same object reference as today. Otherwise it throws an IllegalArgumentException that says onSelect must implement kotlin.jvm.functions.Function1 and gives the runtime class name. renderKeyName then passes the resolved field to all three renderers instead of casting the public field three times.

I keep the public onSelect field with its ui.Function1 type. Other code may read it, and its value does not change. The constructor signature also stays the same, so existing call sites still compile. I considered wrapping a plain ui.Function1 in an adapter that forwards to it. That would mean calling a method on ui.Function1 that this class never uses, and I would have to guess its shape. Rejecting the object early relies only on the cast the class already makes. I also leave the branch switch alone. Any branch other than 0 or 1 drawing a LanguageItem is documented behaviour, not part of this problem.

Null needs care. Today a null onSelect passes the cast and reaches the renderer as null. A plain instanceof check would reject it and change behaviour that nothing asks me to change. So the helper lets null through explicitly, and whatever the renderer does with a null callback stays the same. An instanceof test between these two types compiles whenever the existing cast compiles, so the check adds no new constraint on ui.Function1.

Here are two examples. Take a callback that implements both interfaces, constructed with changed 8 and branch 0. Today invoke(composer, 0) calls CountryItem with that object and updateChangedFlags(9). Afterwards it calls CountryItem with the same object reference and the same flags, so nothing visible changes. Now take a callback whose class implements only ui.Function1, constructed with branch 1. Today the constructor returns normally. Each invoke then throws ClassCastException out of renderKeyName before IndustryItem runs. Afterwards the constructor itself throws IllegalArgumentException, and the message ends with that class's fully qualified name. No row object ever exists to be composed.

That second case is the one change a caller can notice. The constructor can now throw, and the exception type moves from ClassCastException at render time to IllegalArgumentException at construction time. For every callback that works today, construction and rendering behave identically. The flags handling in renderKeyName stays exactly as it is: the ignored flags argument, changed | 1 passed to updateChangedFlags, and defaultMask passed on unchanged.

Some comments have to change with the code. The field comment currently promises a ClassCastException during rendering, which will no longer be true. It should instead describe the check the constructor makes. The class comment describes what gets captured at construction, so it gets a sentence saying that a callback the item renderers cannot accept is rejected there. The new helper gets a short comment stating the null pass-through and the exception.

A test should cover four things. First, a callback implementing the kotlin interface reaches each of the three renderers as the identical object. Second, a null callback is still accepted at construction. Third, a callback implementing only ui.Function1 makes the constructor throw IllegalArgumentException whose message contains the class name. Fourth, this happens for every branch value, since the check does not depend on branch.

@@ -3,7 +3,8 @@
  * composer and an int. The key, label, selected state, selection callback and both masks are
  * captured at construction. invoke unboxes its second argument, calls renderKeyName and returns
  * Unit. Branch 0 draws a CountryItem, branch 1 an IndustryItem, and any other value a
- * LanguageItem.
+ * LanguageItem. A selection callback that the item renderers cannot accept is rejected by the
+ * constructor instead of failing later during composition.
  */
 package app.profile.ui2;
 
@@ -26,11 +27,13 @@
     public final String label;
     public final boolean selected;
     /**
-     * This is cast to kotlin.jvm.functions.Function1 when it is passed to the item renderer. The
-     * object must therefore implement that interface as well, or rendering throws
-     * ClassCastException.
+     * The item renderers take a kotlin.jvm.functions.Function1, so this object must implement
+     * that interface as well. The constructor checks this once and throws
+     * IllegalArgumentException otherwise; a null callback is passed on unchanged.
      */
     public final Function1 onSelect;
+    /** onSelect as the callback type the item renderers accept, resolved at construction. */
+    private final kotlin.jvm.functions.Function1 selectCallback;
     public final int changed;
     public final int defaultMask;
 
@@ -41,8 +44,21 @@
         this.label = label;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.selectCallback = requireSelectCallback(onSelect);
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns onSelect viewed as the callback type the item renderers accept. Null is returned
+     * as null. Any other object that does not implement kotlin.jvm.functions.Function1 is
+     * rejected with an IllegalArgumentException naming its class.
+     */
+    private static kotlin.jvm.functions.Function1 requireSelectCallback(Function1 onSelect) {
+        if (onSelect == null || onSelect instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) onSelect;
+        }
+        throw new IllegalArgumentException("onSelect must implement kotlin.jvm.functions.Function1 to be passed to the item renderer, got " + onSelect.getClass().getName());
     }
 
     /**
@@ -54,13 +70,13 @@
         int changed = this.changed;
         switch (branch) {
             case 0:
-                ComposeHelpers.CountryItem(key, label, selected, (kotlin.jvm.functions.Function1) onSelect, composer, ComposerFlags.updateChangedFlags(changed | 1), defaultMask);
+                ComposeHelpers.CountryItem(key, label, selected, selectCallback, composer, ComposerFlags.updateChangedFlags(changed | 1), defaultMask);
                 return;
             case 1:
-                composables.UiHelpersKt.IndustryItem(key, label, selected, (kotlin.jvm.functions.Function1) onSelect, composer, ComposerFlags.updateChangedFlags(changed | 1), defaultMask);
+                composables.UiHelpersKt.IndustryItem(key, label, selected, selectCallback, composer, ComposerFlags.updateChangedFlags(changed | 1), defaultMask);
                 return;
             default:
-                ComposeHelpers.LanguageItem(key, label, selected, (kotlin.jvm.functions.Function1) onSelect, composer, ComposerFlags.updateChangedFlags(changed | 1), defaultMask);
+                ComposeHelpers.LanguageItem(key, label, selected, selectCallback, composer, ComposerFlags.updateChangedFlags(changed | 1), defaultMask);
                 return;
         }
     }
